Class discovery only finds classes that sit in a classpath directory, in a jar inside one of those directories, or in the WEB-INF/lib folder next to WEB-INF/classes. A library jar placed directly on the classpath is never scanned. That includes the usual case of a dependency jar under a plain java launch or a test run. Business conventions and services packaged that way are silently missed by the subclass, interface and annotation searches. The searches should also find classes in any local jar on the classpath that holds one of the requested packages. No jar should be read twice, and existing results should stay as they are.

Today every public search (annotations, interfaces, subclasses) starts from `getClassesFromClasspath()`. That method asks the context class loader for the resources named "" and turns each URL into a directory through `getClasspaths`. The comment above that call already admits the gap: resources for "" list each directory root, and roots reached only through jars are not returned. A jar is only read when the recursive walk stumbles on a file ending in ".jar" inside one of those directories. `addClassPath` also adds WEB-INF/lib when a root contains WEB-INF/classes, and jars there are read the same way. Anything else is invisible.

Here is a concrete case. The program runs with a directory root /app/classes and a library /opt/lib/zen-biz.jar on the classpath, and the library holds zen.business.OrderService. Under the present lines, getResources("") yields only /app/classes. `getSubClasses(AbstractBusinessService.class, ["zen.business"])` therefore never sees OrderService and returns only whatever subclasses live under /app/classes. BusinessMappings feeds its configured convention and service packages straight into these searches, so a service shipped as a library is never mapped.

The searches already receive a list of package names, and `isIncluded` rejects every class when that list is null or empty. So the packages are the natural key for finding the missing jars. For a package such as "zen.business", `loader.getResources("zen/business")` returns one URL per classpath location that holds that directory. For a jar the URL has the protocol "jar" and a path of the form "file:/opt/lib/zen-biz.jar!/zen/business". That is the same shape `getResourceFromJar` already takes apart: it cuts from after "file:" up to the first "!" and URL-decodes the rest. I want one place that does this, so I move those two lines into a small helper that returns the jar File. Both `getResourceFromJar` and the new package lookup use it. The `UnsupportedEncodingException` catch in `getResourceFromJar` stays valid because the helper still declares it.

I considered reading the java.class.path system property, or the URLs of the class loader. The property misses jars added by containers and test runners. The loader's URLs are only available on URLClassLoader, which the application class loader has not been since Java 9. Asking the loader for the package directories works with any loader that answers resource lookups, and it only touches jars that can contain something the caller asked for. It keeps the cost close to what the caller requested rather than opening every jar of a large runtime.

Once a jar is found, I read it with the existing `getClassesFromLibrary`. That is exactly how jars inside directories are handled now, so all class names in it are added and the existing `isIncluded` filter decides what gets loaded. I deliberately do not restrict the jar to entries under the package prefix. `isIncluded` is a plain substring test, and filtering by prefix here would make jar classes follow a different rule from directory classes. It is better that both sources go through the same filter.

Duplicates are the main hazard. A jar inside a scanned directory, or inside WEB-INF/lib, is read by the directory walk and will also answer the package lookup. Two requested packages often live in the same jar. Reading such a jar twice would put every class into the result lists twice, which changes what callers get today. So `getClassesFromClasspath` keeps a set of canonical jar paths. The directory walk records every jar it reads, but it still reads every one as before, so its own output does not change. The package lookup only reads a jar whose canonical path the set did not already contain. Canonical paths make a jar reached through a symbolic link or a relative root compare equal. If canonicalisation fails, I fall back to the absolute path rather than fail the whole search.

Some locations are skipped on purpose. Only "jar" URLs are read by the new step. "file" URLs point at directories that getResources("") already reported as roots, so they are already covered. A jar path that does not start with "file:" is remote. A path with more than one "!" points into a nested archive, and there the first "!" would name the outer jar, whose entry names carry prefixes such as a lib folder and do not map onto class names. Both are ignored. I also check that the decoded path is an existing file before opening it.

Package names are normalised before the lookup. Surrounding spaces are trimmed, and trailing dots are dropped so that "zen.cache." behaves like "zen.cache". A null entry or one that ends up empty is skipped rather than turned into getResources(""). The empty name would only repeat the directory roots, and a null one would throw earlier than the substring filter does now.

Running the earlier example through the new lines: the directory walk yields the names under /app/classes and records no jar. The lookup for "zen/business" returns jar:file:/opt/lib/zen-biz.jar!/zen/business. That path is local and holds a single "!", and /opt/lib/zen-biz.jar is new to the set. Its class names, zen.business.OrderService among them, are appended after the directory names. OrderService passes `isIncluded` and `hasParentClass`, so it now appears in the result.

For a second example, take a web application whose /app/WEB-INF/lib/zen-biz.jar holds the same package. Today the walk over WEB-INF/lib already reads that jar. Under the new lines it still does and records its canonical path. The package lookup then returns a URL for the same jar, which the set rejects, so each class appears exactly once, as today. Callers with an empty package list still get an empty result, because the new step returns immediately in that case. The test that asks for subclasses of Object with an empty list keeps its zero.

There are limits I accept. A jar written without explicit directory entries does not answer getResources("zen/business"), because the lookup needs an entry with that name. Most build tools write those entries, and the gap is no worse than today. A requested name that is only a substring of a package, such as "zen.bus", still matches directory classes through `isIncluded`, but it resolves to no directory in a jar. Jar scanning therefore needs real package names. An unreadable jar found this way raises an IOException from `getClassesFromLibrary`, just as an unreadable jar inside a directory does today.

The private `getClassesFromClasspath` now takes the package list, and its recursive partner takes the set of read libraries. The three public searches pass their packages through. Their signatures, exceptions and result types are unchanged, so BusinessMappings and the tests compile as they are. The comment about roots reached only through jars becomes false and is rewritten, and the javadoc of each public search gains a sentence stating where classes are read from.

A test should put a small jar holding a class of a test-only package onto the classpath, outside any scanned directory, and assert that `getSubClasses` or `getInterfaceClasses` finds it when that package is requested and not when it is left out. A second case should request two packages that live in the same jar and assert that each matching class name appears once. The existing jar resource test for `getInputStream` covers the refactored path extraction in `getResourceFromJar`.

@@ -9,8 +9,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -102,12 +104,7 @@
 	{
 		try
 		{
-			// For a path such as "file:/opt/lib/a.jar!/x.xml", stripping the "file:" prefix up to
-			// "!" gives "/opt/lib/a.jar".
-			String jar = url.getPath().substring("file:".length(), url.getPath().indexOf("!"));
-			// Decodes escapes such as "%20" back to spaces before opening the file.
-			File jarFile = new File(URLDecoder.decode(jar, "UTF-8"));
-			final JarFile jFile = new JarFile(jarFile);
+			final JarFile jFile = new JarFile(getJarFile(url));
 			try
 			{
 				// A resource name absent from the jar yields a null entry, which is passed on to
@@ -133,7 +130,25 @@
 	}
 
 	/**
-	 * Obtains a collection of class name strings which contain a specified annotation object.
+	 * Used to obtain the local jar file that a URL pointing inside an archive refers to.
+	 * 
+	 * @param url is a URL whose path has the form "file:/opt/lib/a.jar!/entry".
+	 * 
+	 * @return a File object representing the jar file named by the URL.
+	 * @throws UnsupportedEncodingException 
+	 */
+	private static File getJarFile(final URL url) throws UnsupportedEncodingException
+	{
+		// For a path such as "file:/opt/lib/a.jar!/x.xml", stripping the "file:" prefix up to
+		// "!" gives "/opt/lib/a.jar".
+		String jar = url.getPath().substring("file:".length(), url.getPath().indexOf("!"));
+		// Decodes escapes such as "%20" back to spaces before opening the file.
+		return new File(URLDecoder.decode(jar, "UTF-8"));
+	}
+
+	/**
+	 * Obtains a collection of class name strings which contain a specified annotation object. Classes are read from the
+	 * directory roots of the classpath and from every local jar on the classpath that holds one of the given packages.
 	 * 
 	 * @param annotation is the class object for which to lookup.
 	 * @param packages is a collection of package names for which to limit the search (optional).
@@ -148,7 +163,7 @@
 			throws IOException, UnsupportedEncodingException
 	{
 		final List<String> annotatedClasses = new ArrayList<String>();
-		List<String> classes = getClassesFromClasspath();
+		List<String> classes = getClassesFromClasspath(packages);
 		Iterator<String> itClasses = classes.iterator();
 		// Each class name is filtered by package first, so only matching classes are loaded with
 		// Class.forName.
@@ -192,7 +207,8 @@
 	}
 	
 	/**
-	 * Obtains a collection of class name strings which contain a specified interface object.
+	 * Obtains a collection of class name strings which contain a specified interface object. Classes are read from the
+	 * directory roots of the classpath and from every local jar on the classpath that holds one of the given packages.
 	 * 
 	 * @param interfaceClass is the class object for which to lookup.
 	 * @param packages is a collection of package names for which to limit the search (optional).
@@ -207,7 +223,7 @@
 			UnsupportedEncodingException
 	{
 		final List<String> interfaceClasses = new ArrayList<String>();
-		List<String> classes = getClassesFromClasspath();
+		List<String> classes = getClassesFromClasspath(packages);
 		Iterator<String> itClasses = classes.iterator();
 		// Same scan as getAnnotatedClasses, keeping classes that implement the interface anywhere
 		// in their superclass chain.
@@ -280,7 +296,8 @@
 	}
 
 	/**
-	 * Obtains a collection of class name strings which extend a specified base object class.
+	 * Obtains a collection of class name strings which extend a specified base object class. Classes are read from the
+	 * directory roots of the classpath and from every local jar on the classpath that holds one of the given packages.
 	 * 
 	 * @param parentClass is the class object for which to lookup.
 	 * @param packages is a collection of package names for which to limit the search (optional).
@@ -294,7 +311,7 @@
 			UnsupportedEncodingException
 	{
 		final List<String> parentClasses = new ArrayList<String>();
-		List<String> classes = getClassesFromClasspath();
+		List<String> classes = getClassesFromClasspath(packages);
 		Iterator<String> itClasses = classes.iterator();
 		for (String className; itClasses.hasNext();)
 		{
@@ -414,16 +431,22 @@
 	/**
 	 * Obtains all class objects within a particular classpath.
 	 * 
+	 * @param packages is a collection of package names whose jar file locations are searched as well (optional).
+	 * 
 	 * @return a collection of strings representing qualified class names.
 	 * @throws UnsupportedEncodingException 
 	 * @throws IOException 
 	 */
-	private static List<String> getClassesFromClasspath() throws IOException, UnsupportedEncodingException
+	private static List<String> getClassesFromClasspath(final List<String> packages) throws IOException,
+			UnsupportedEncodingException
 	{
 		List<String> classes = new ArrayList<String>();
+		// Canonical paths of every jar already read, so a jar reached both from a directory and
+		// from a package lookup contributes its classes only once.
+		Set<String> libraries = new HashSet<String>();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// Resources for "" list each directory root on the classpath; roots reached only through
-		// jars are not returned this way.
+		// jars are not returned this way and are found by the package lookup below.
 		List<File> classpaths = getClasspaths(loader.getResources(""));
 		Iterator<File> itClasspaths = classpaths.iterator();
 		for (File classpath; itClasspaths.hasNext();)
@@ -431,8 +454,9 @@
 			classpath = itClasspaths.next();
 			// The root is passed twice so nested directories can be turned into names relative to
 			// it.
-			getClassesFromClasspath(classpath, classpath, classes);
-		}
+			getClassesFromClasspath(classpath, classpath, classes, libraries);
+		}
+		getClassesFromPackageLibraries(loader, packages, classes, libraries);
 		return classes;
 	}
 
@@ -442,11 +466,12 @@
 	 * @param classpath is the root module of the classpath.
 	 * @param directory represents the current directory for which to perform a lookup.
 	 * @param classes are the resulting list of class names to obtain.
+	 * @param libraries are the canonical paths of the jar files read so far.
 	 * @throws UnsupportedEncodingException 
 	 * @throws IOException 
 	 */
-	private static void getClassesFromClasspath(final File classpath, final File directory, final List<String> classes)
-			throws IOException, UnsupportedEncodingException
+	private static void getClassesFromClasspath(final File classpath, final File directory, final List<String> classes,
+			final Set<String> libraries) throws IOException, UnsupportedEncodingException
 	{
 		File[] list = directory.listFiles();
 		// the directory may not exist (e.g. a missing WEB-INF/lib)
@@ -467,12 +492,14 @@
 			else if (list[i].getName().endsWith(".jar"))
 			{
 				// Jar files found in a directory are read as libraries rather than walked as
-				// folders.
+				// folders. Each one is read as before; its path is only recorded so the package
+				// lookup does not read it a second time.
+				libraries.add(getCanonicalPath(list[i]));
 				classes.addAll(getClassesFromLibrary(list[i].getPath()));
 			}
 			else if (list[i].isDirectory())
 			{
-				getClassesFromClasspath(classpath, list[i], classes);
+				getClassesFromClasspath(classpath, list[i], classes, libraries);
 			}
 		}
 	}
@@ -511,6 +538,122 @@
 			jar.close();
 		}
 		return classes;
+	}
+
+	/**
+	 * Used to read the jar files on the classpath which hold one of the requested packages, so libraries that do not
+	 * sit inside a classpath directory are searched as well.
+	 * 
+	 * @param loader is the class loader used to locate the package directories.
+	 * @param packages is a collection of package names to locate (optional).
+	 * @param classes are the resulting list of class names to obtain.
+	 * @param libraries are the canonical paths of the jar files read so far.
+	 * @throws UnsupportedEncodingException 
+	 * @throws IOException 
+	 */
+	private static void getClassesFromPackageLibraries(final ClassLoader loader, final List<String> packages,
+			final List<String> classes, final Set<String> libraries) throws IOException, UnsupportedEncodingException
+	{
+		// isIncluded drops every class when no package is given, so there is nothing to look up.
+		if (packages == null || packages.isEmpty())
+		{
+			return;
+		}
+		Iterator<String> itPackages = packages.iterator();
+		for (String packageName; itPackages.hasNext();)
+		{
+			packageName = itPackages.next();
+			if (packageName == null)
+			{
+				continue;
+			}
+			final String packagePath = getPackagePath(packageName);
+			// An empty path would only list the directory roots, which are already scanned.
+			if (packagePath.length() == 0)
+			{
+				continue;
+			}
+			for (Enumeration<URL> locations = loader.getResources(packagePath); locations.hasMoreElements();)
+			{
+				addClassesFromPackageLibrary(locations.nextElement(), classes, libraries);
+			}
+		}
+	}
+
+	/**
+	 * Used to read the jar file behind a package location, unless it has been read already.
+	 * 
+	 * @param location is the URL of a package directory, as returned by the class loader.
+	 * @param classes are the resulting list of class names to obtain.
+	 * @param libraries are the canonical paths of the jar files read so far.
+	 * @throws UnsupportedEncodingException 
+	 * @throws IOException 
+	 */
+	private static void addClassesFromPackageLibrary(final URL location, final List<String> classes,
+			final Set<String> libraries) throws IOException, UnsupportedEncodingException
+	{
+		// Directory locations belong to the classpath roots, which are already scanned.
+		if (!"jar".equals(location.getProtocol()))
+		{
+			return;
+		}
+		final String path = location.getPath();
+		// Only a single local jar such as "file:/opt/lib/a.jar!/zen/cache" is read; remote jars and
+		// nested archives ("a.jar!/lib/b.jar!/...") are skipped, since their entry names do not map
+		// directly onto class names.
+		final int separator = path.indexOf("!");
+		if (!path.startsWith("file:") || separator < 0 || separator != path.lastIndexOf("!"))
+		{
+			return;
+		}
+		final File jarFile = getJarFile(location);
+		if (!jarFile.isFile())
+		{
+			return;
+		}
+		// All classes of the jar are added, as for jars inside a directory; isIncluded filters them.
+		if (libraries.add(getCanonicalPath(jarFile)))
+		{
+			classes.addAll(getClassesFromLibrary(jarFile.getPath()));
+		}
+	}
+
+	/**
+	 * Used to turn a package name into the resource path of its directory.
+	 * 
+	 * @param packageName is the package name to convert, such as "zen.cache".
+	 * 
+	 * @return a string representing the resource path of the package, such as "zen/cache".
+	 */
+	private static String getPackagePath(final String packageName)
+	{
+		String path = packageName.trim();
+		// "zen.cache." is treated like "zen.cache".
+		while (path.endsWith("."))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.replace('.', '/');
+	}
+
+	/**
+	 * Used to obtain a path which identifies a file, regardless of how it was reached.
+	 * 
+	 * @param file is the file to identify.
+	 * 
+	 * @return a string representing the canonical path, or the absolute path when it cannot be resolved.
+	 */
+	private static String getCanonicalPath(final File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (final IOException ioe)
+		{
+			// The absolute path still identifies the file when links cannot be resolved.
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
